The thunder rod test only ever right-clicks once per world. That cannot tell a rod that strikes wherever the player currently stands from one that strikes a fixed or first-remembered spot. It also cannot tell whether wear builds up across uses or whether the client side stays inert on later clicks. The test should use the rod a second time after moving the player, on both the server and the client pass. It should confirm that a new bolt lands at the new position, that the first bolt stays put, and that wear keeps climbing on the server only.

Today the rod test loops over a server world and a client world. On each pass it puts the player at 1.5, 64, -2.5 and right-clicks once with `func_77659_a`. It then checks three things. The result hands back the held stack, the server has one entity while the client has none, and the damage is 1 on the server and 0 on the client. On the server it also checks that the single entity is a `LightningBoltEntity` at "1.5 64.0 -2.5". It finishes by calling the procedure without a world and confirming the damage stays at 1.

Every one of those checks is satisfied by a single click at a single position. So a rod that caches the first strike location would pass, and so would one that only wears on its first use. Suppose the client guard only holds the first time. That would also slip through, because the client pass never clicks twice. The test's job is to pin down the rod's right-click, and "strikes at the player" is a claim about every use, not just one.

I want a second use inside the same loop body, after the procedure check, so both passes get it. Before it, the player moves to -3.0, 70, 8.25. I chose values that differ from the first position on every axis, and the 8.25 makes sure fractional coordinates survive too. After the second click the server pass should hold two entities, and the damage should read 2. The procedure call before it leaves the damage at 1, as the existing comment says, so one more use brings it to 2. The client pass should still hold zero entities and zero damage.

On the server, the entity at index 1 must be a `LightningBoltEntity` at "-3.0 70.0 8.25". Those strings follow from concatenating doubles: -3.0 prints as "-3.0", the int 70 widens through `func_70107_b`'s double parameters to "70.0", and 8.25 prints as-is. The entity at index 0 must still read "1.5 64.0 -2.5", which shows the first bolt was not moved or replaced. The wear check matters beyond counting. A rod that only damaged itself once would now show 1 where 2 is expected.

Repeating the use call with its same-stack assertion would mean writing the same long expression twice, along with its comment. The three-coordinate string concatenation would appear three times. So I pull both into small private static helpers next to the test. `useRod` keeps the "hand back the very stack that was held" assertion and its comment. `position` builds the "x y z" string from `func_226277_ct_`, `func_226278_cu_` and `func_226281_cx_`. The first click and the first position check switch to these helpers without changing what they assert. This follows the file's existing habit of a private static helper, like `modifier`, sitting after the test that uses it.

I considered putting the second use in its own test method. That would rebuild the world and player and duplicate the client loop, and it would lose the point that wear carries over on the very same stack after the no-world procedure call. Keeping it in the loop also means the client pass is exercised twice without extra scaffolding.

One edge to consider is whether two uses could break the stack. The tools test already drives this rod's damage to 3, so 2 stays well within its durability. The stack keeps its identity, and the same-stack assertion on the second click would catch a replaced or emptied stack. The player still holds the rod in the main hand, because nothing between the two clicks changes the hand.

The method name gains "OnEachUse" so it says what is now checked, and the loop comment notes the two uses per pass. The file header's summary changes from "right-click" to "repeated right-clicks" so it stays true. No other test is touched, and no existing assertion is loosened.

@@ -1,5 +1,5 @@
 /*
- * Exercises the mod's items on Game-loaded classes: the rod's right-click on server and client
+ * Exercises the mod's items on Game-loaded classes: the rod's repeated right-clicks on server and client
  * worlds, Glifor's use on a block and its procedure's warnings, tool wear and main-hand modifiers,
  * and armour durability, protection and textures. The expected values sit in parallel arrays or
  * rows, so each index or row must stay aligned with its item.
@@ -61,24 +61,23 @@
 	}
 
 	@Test
-	void thunderRodStrikesAtThePlayerOnTheServerOnlyAndWears() {
+	void thunderRodStrikesAtThePlayerOnEachUseOnTheServerOnlyAndWears() {
 		// Each pass builds a fresh world, player and stack, so the client pass starts from zero
-		// wear and no entities.
+		// wear and no entities. Each pass uses the rod twice, moving the player between uses.
 		for (boolean client : new boolean[]{false, true}) {
 			World world = new World(client);
 			PlayerEntity player = new ServerPlayerEntity(world);
 			player.func_70107_b(1.5, 64, -2.5);
 			ItemStack rod = new ItemStack(VaracontruenosItem.item);
 			player.func_184611_a(Hand.MAIN_HAND, rod);
-			// The use result must hand back the very stack that was held.
-			assertSame(rod, VaracontruenosItem.item.func_77659_a(world, player, Hand.MAIN_HAND).func_188398_b());
+			useRod(world, player, rod);
 			assertEquals(client ? 0 : 1, world.entities.size());
 			assertEquals(client ? 0 : 1, rod.func_77952_i());
 			if (!client) {
 				Entity lightning = world.entities.get(0);
 				assertTrue(lightning instanceof LightningBoltEntity);
 				// The bolt stands at the player's position set above.
-				assertEquals("1.5 64.0 -2.5", lightning.func_226277_ct_() + " " + lightning.func_226278_cu_() + " " + lightning.func_226281_cx_());
+				assertEquals("1.5 64.0 -2.5", position(lightning));
 				// Without its world the procedure does nothing.
 				Map<String, Object> dependencies = new HashMap<>();
 				dependencies.put("entity", player);
@@ -88,7 +87,29 @@
 				VaracontruenosAlPresionarClickDerechoEnElAireProcedure.executeProcedure(dependencies);
 				assertEquals(1, rod.func_77952_i());
 			}
+			// A second use after the player moves strikes again at the new position and wears
+			// once more; the client still spawns nothing and takes no wear.
+			player.func_70107_b(-3.0, 70, 8.25);
+			useRod(world, player, rod);
+			assertEquals(client ? 0 : 2, world.entities.size());
+			assertEquals(client ? 0 : 2, rod.func_77952_i());
+			if (!client) {
+				Entity second = world.entities.get(1);
+				assertTrue(second instanceof LightningBoltEntity);
+				assertEquals("-3.0 70.0 8.25", position(second));
+				// The first bolt stays where it struck.
+				assertEquals("1.5 64.0 -2.5", position(world.entities.get(0)));
+			}
 		}
+	}
+
+	private static void useRod(World world, PlayerEntity player, ItemStack rod) {
+		// The use result must hand back the very stack that was held.
+		assertSame(rod, VaracontruenosItem.item.func_77659_a(world, player, Hand.MAIN_HAND).func_188398_b());
+	}
+
+	private static String position(Entity entity) {
+		return entity.func_226277_ct_() + " " + entity.func_226278_cu_() + " " + entity.func_226281_cx_();
 	}
 
 	@Test
